The word count sheet does not show the current choice properly when it opens. If that choice is a number outside the preset list, no row matches it, the input field stays empty, and the input icon is hidden anyway. The sheet should open with such a number in the field, ready to confirm or correct, and hide the icon only while the field has text. A typed number that equals a preset should mark that row, and the marked row should be scrolled into view. Presets above the maximum should not be offered, since typing the same number is refused.

The sheet has two places that can show a count, the preset rows and the input field, and today they are kept in step only in one direction. The watcher on the field empties selectedNum and the adapter's selected value on every change, so typing unmarks a preset. Nothing goes the other way: neither the rows nor the field are used to show a count that was typed earlier and is not a preset.

initView is where this goes wrong on opening. If selectedNum is not empty it hides ivInputIcon, then parses the stored presets and hands selectedNum to the adapter as its selected value. It never writes to etInput. The comment there says hiding the icon gives the same state the watcher sets while text is present, but at that moment there is no text, so the claim holds for the icon alone.

Take stored presets of ["500","1000"] and a current choice of "750". Under the present lines the icon is gone, the adapter holds two rows and is told to select "750", which equals neither, and the field receives nothing. The user sees a sheet that appears to have no choice at all. What I want is the field reading 750 with the cursor after it, the icon hidden because there really is text, and no row marked.

With a current choice of "1000" the icon is hidden today as well, although the choice belongs to a row and the field is empty. The watcher's own rule is that an empty field shows the icon, so initView should stop hiding it in this case. I leave the icon as the layout has it there, which is already what happens when selectedNum is empty, and I mark the row and scroll to it.

The main decision is what selectedNum should hold once a custom count sits in the field. I could keep "750" in both places, but then there would be a combination that typing never produces, and NumWordsClickListener would have to cope with it. I prefer to put the restored count into exactly the state typing leaves behind: text in the field and selectedNum empty. Confirming then probably goes through the same validation as a typed number and stores the value again, so 750 comes out as 750.

That choice also settles a question of order. I know the adapter must exist before both initListener and initView run, but I should not assume which of those two comes first. If the watcher is already attached, setText triggers it; if not, nothing happens on its own. So I move the handling of typed text into one method on the fragment, call it from the watcher, and call it once more after filling the field. It gives the same result when run twice, so either order ends in the same state. The number has to be parsed into a local before setText, because the watcher may empty selectedNum during that call.

Typing can do more than clear the mark. When the text is "1000", the present watcher passes an empty string to the adapter, so the row for 1000 stays plain even though it is the same choice. Under the new handling the text is parsed, the matching row is looked up, and its own string goes to the adapter. On the way there, "1", "10" and "100" match neither 500 nor 1000 and leave nothing marked. selectedNum is still emptied throughout, so the confirm button sees what it sees now.

I compare as numbers rather than as strings, so that "0500" finds the row "500". The string given to the adapter is then the one from the list, since the adapter probably compares strings. Text that is empty, not a whole number, or too large for an int parses to -1, and the lookup refuses anything that is not positive. Without that refusal, an unreadable entry in the list would also parse to -1 and would match an emptied field.

The limit matters here too. NumWordsClickListener refuses a typed number of zero or less or above maxWords, while initView passes every stored preset to the adapter unchecked. With maxWords at 5000 and presets of ["500","1000","8000"], the 8000 row is offered today although typing 8000 is turned down. I drop such rows while loading. If the current choice is 8000, it then lands in the field like any custom count, where confirming should meet the usual refusal and the user can correct it.

I keep entries that are not whole numbers instead of dropping them, because the limit says nothing about them and they are shown today. The same goes for a current choice that does not parse to a positive number: it is not put in the field, selectedNum keeps it, and the adapter receives it as before. Malformed JSON still throws from fromJson; I see no reason to hide that as part of this work.

Narrowing the list to rows that begin with the typed digits is another option the watcher suggests, and I decide against it. The item listener probably works by row position, and if a tap also clears the field, the list could change underneath the tap. Marking and scrolling give most of the benefit while the rows stay fixed once the sheet is open. For the same reason paramList stays the very list the adapter holds, so a position means the same thing in both.

paramList has one further wrinkle. JSON "null" currently assigns null to the field, and only the check right after it prevents a failure inside initView. Since the watcher now searches the list on every keystroke, a null there would crash on typing. The loading method therefore always returns a list, empty for a missing key or a stored null, and the adapter is still only given rows when there are some. The comments on paramList, maxWords and selectedNum, and the one at the top of the class, need to say what is now true.

For callers, the public fields and the listener setter keep their names and types. SmartCreateClickListener creates the fragment and sets its listener the same way, and WritingTest picks row 1 of paramAdapter, which remains the same row as long as neither it nor a preset before it lies above the maximum. What a caller can notice is that selectedNum on the fragment is empty after opening with a custom count, until the user confirms. I should check that ActionListener and ClickHandler do not depend on it being filled at that point; after typing it is already empty, so they probably do not.

Tests should pin down the opening state for three choices against presets of 500 and 1000: "750" gives a field of 750, a hidden icon and an empty selectedNum; "1000" leaves the field empty and selectedNum intact; an empty choice changes nothing. Beyond that, confirming an untouched 750 should still report 750, typing 1000 should mark its row and adding a digit should unmark it, and a preset of 8000 should be absent at a maximum of 5000 while one of exactly 5000 stays. A stored null followed by typing is worth a case as well, because that is where the lookup would otherwise fail.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking a word count from a preset list or by typing a number. onCreate reads
  * the current choice under "selectedNum". initArgs reads the maximum from preferences and sets up
  * the RecyclerView and its adapter. initView fills the list from a JSON string array kept in
- * preferences and passes the current choice to the adapter. selectedNum is the shared state:
- * typing clears it, and NumWordsClickListener validates typed input, stores it there and passes it
- * on when the user confirms.
+ * preferences, without the presets above the maximum, and then shows the current choice: as a
+ * marked row if it is a preset, otherwise as text in the input field. selectedNum is the shared
+ * state: typing clears it and marks the preset with the same number, if there is one.
+ * NumWordsClickListener validates typed input, stores it there and passes it on when the user
+ * confirms.
  */
 package app.dialog;
 
@@ -51,19 +53,23 @@
 public final class NumWordsDialogFragment extends BaseFragment {
     /**
      * Upper bound for a typed count. initArgs reads it from the preference "write_max_words",
-     * passing 5000 alongside the key, and NumWordsClickListener rejects anything larger.
+     * passing 5000 alongside the key, and NumWordsClickListener rejects anything larger. Presets
+     * above it are not offered either.
      */
     public int maxWords;
     public NumWordsSelectListener numWordsListener;
     public ParamAdapter paramAdapter;
     /**
-     * Starts as an empty list so it is not null before initView. Gson returns null for JSON
-     * "null", which is why initView checks it.
+     * The presets on offer, the same list the adapter holds, so positions agree. It is empty
+     * before initView and when nothing is stored, and never null, because every change of the
+     * input field searches it.
      */
     public List<String> paramList;
     /**
      * An empty string means no explicit count, which NumWordsClickListener displays as automatic.
      * Both the constructor and onCreate's default use "", so these paths never leave it null.
+     * It is also empty while the input field holds a count, typed or restored, that has not been
+     * confirmed yet.
      */
     public String selectedNum;
 
@@ -159,20 +165,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // The input icon is hidden while the field has text and shown again when it is
-                // empty.
-                if (editable.length() > 0) {
-                    ((KeywordInputBinding) NumWordsDialogFragment.this.binding).ivInputIcon.setVisibility(View.GONE);
-                } else {
-                    ((KeywordInputBinding) NumWordsDialogFragment.this.binding).ivInputIcon.setVisibility(View.VISIBLE);
-                }
-                // Typing a custom count clears the selected preset.
-                NumWordsDialogFragment fragment = NumWordsDialogFragment.this;
-                // Every change, including deleting the last character, empties selectedNum and the
-                // adapter's selected value. Typing and then clearing the field, then confirming,
-                // therefore reports the automatic choice.
-                fragment.selectedNum = "";
-                fragment.paramAdapter.setSelectedValue("");
+                // Deleting the last character comes through here too. Typing and then clearing the
+                // field, then confirming, therefore reports the automatic choice.
+                NumWordsDialogFragment.this.applyTypedText(editable.toString());
             }
 
             @Override
@@ -191,26 +186,13 @@
 
     @Override
     public final void initView() {
-        // A preselected count hides the input icon from the start, the same state the watcher sets
-        // while text is present.
-        if (!TextUtils.isEmpty(this.selectedNum)) {
-            ((KeywordInputBinding) this.binding).ivInputIcon.setVisibility(View.GONE);
-        }
-        // For a stored value of ["500","1000"], the adapter gets two rows and receives
-        // selectedNum, for example "1000", as its selected value. A missing key yields "", which
-        // skips parsing and leaves the list empty.
-        String paramListStr = PreferenceStore.getString2(this.activity, "common_param_numwords", "");
-        if (!TextUtils.isEmpty(paramListStr)) {
-            Gson gson = new Gson();
-            // WordListToken supplies the ArrayList<String> type, which Gson needs because the
-            // generic element type is erased at runtime. Malformed JSON makes fromJson throw
-            // JsonSyntaxException.
-            this.paramList = (List) gson.fromJson(paramListStr, new WordListToken().getType());
-            if (this.paramList != null && this.paramList.size() > 0) {
-                this.paramAdapter.setNewInstance(this.paramList);
-                this.paramAdapter.setSelectedValue(this.selectedNum);
-            }
-        }
+        // The rows come first, because where the current choice is shown depends on whether it is
+        // one of them.
+        this.paramList = this.loadPresets();
+        if (this.paramList.size() > 0) {
+            this.paramAdapter.setNewInstance(this.paramList);
+        }
+        this.showCurrentChoice();
     }
 
     @Override
@@ -225,6 +207,86 @@
         }
     }
 
+    /**
+     * Reads the presets from preferences and leaves out those above maxWords. Entries that are not
+     * whole numbers stay. A missing key and JSON "null" both give an empty list.
+     */
+    private List<String> loadPresets() {
+        List<String> presets = new ArrayList<>();
+        String paramListStr = PreferenceStore.getString2(this.activity, "common_param_numwords", "");
+        if (TextUtils.isEmpty(paramListStr)) {
+            return presets;
+        }
+        // WordListToken supplies the ArrayList<String> type, which Gson needs because the generic
+        // element type is erased at runtime. Malformed JSON makes fromJson throw
+        // JsonSyntaxException.
+        List<String> stored = new Gson().fromJson(paramListStr, new WordListToken().getType());
+        if (stored != null) {
+            for (String preset : stored) {
+                if (parseCount(preset) <= this.maxWords) {
+                    presets.add(preset);
+                }
+            }
+        }
+        return presets;
+    }
+
+    /** Marks the current choice if it is a preset and puts any other count into the field. */
+    private void showCurrentChoice() {
+        int count = parseCount(this.selectedNum);
+        int position = this.findPreset(count);
+        if (count > 0 && position < 0) {
+            EditText editText = ((KeywordInputBinding) this.binding).etInput;
+            editText.setText(String.valueOf(count));
+            editText.setSelection(editText.length());
+            // The watcher may not be attached yet. Calling this here leaves a restored count in
+            // the same state as a typed one either way.
+            this.applyTypedText(editText.getText().toString());
+        } else {
+            this.markPreset(position, this.selectedNum);
+        }
+    }
+
+    /** Brings the icon, selectedNum and the marked row in line with the text of the field. */
+    private void applyTypedText(String text) {
+        // The input icon is hidden while the field has text and shown again when it is empty.
+        ((KeywordInputBinding) this.binding).ivInputIcon.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
+        this.selectedNum = "";
+        this.markPreset(this.findPreset(parseCount(text)), "");
+    }
+
+    /** Marks the row at position and scrolls to it, or passes on fallback if there is none. */
+    private void markPreset(int position, String fallback) {
+        if (position < 0) {
+            this.paramAdapter.setSelectedValue(fallback);
+            return;
+        }
+        this.paramAdapter.setSelectedValue(this.paramList.get(position));
+        ((KeywordInputBinding) this.binding).rvParam.scrollToPosition(position);
+    }
+
+    /** Returns the position of the preset with this count, or -1. */
+    private int findPreset(int count) {
+        // Unreadable text parses to -1 and must not match an unreadable preset.
+        if (count > 0) {
+            for (int i = 0; i < this.paramList.size(); i++) {
+                if (parseCount(this.paramList.get(i)) == count) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number in text, or -1 if it is null, empty or not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnNumWordsClickListener(NumWordsSelectListener listener) {
         this.numWordsListener = listener;
     }
